After a stock is added from the choose-stock list, only the tapped row is refreshed, even though the adapter receives the whole new set of chosen symbols. Any other row whose symbol entered or left that set keeps a stale add button until it happens to be bound again. Its button can offer a stock that is already chosen, or sit inert for one that no longer is. Every affected row should show the right button straight away, whatever position is passed. Such a refresh should touch only the add buttons, leaving prices, rates and sideways scroll position alone.

refreshAddStatus takes two pieces of information: the position of the row just added and the complete list of chosen symbols. It copies the list into selectIds, sets the bean's added flag, and then calls notifyItemChanged(position). The ids are replaced wholesale, but the redraw covers a single row. That mismatch is the cause of the problem.

The button has no state of its own. Binding asks whether selectIds contains the bean's symbol and draws either "+ 自选" with a listener or "已添加" with none. So replacing selectIds can change the correct look of any row, while only the row at position gets a chance to show it. The others catch up when something else makes them bind again, such as scrolling far enough for the row to be recycled.

Take three rows, sh600000, sz000001 and sh601318, with selectIds holding only sh600000. A call of refreshAddStatus(1, [sz000001, sh601318]) arrives. Today row 1 turns to "已添加", which is right. Row 0 still says "已添加" although sh600000 is gone from the set, and a tap on its button does nothing because its listener is null. Row 2 still says "+ 自选", and a tap hands sh601318 to onAddStock although it is already chosen.

With the new code the same call compares the old set with the new one for each row. Row 0 was in and is now out, row 2 was out and is now in, and row 1 is both the given position and newly in. All three buttons are redrawn: row 0 becomes "+ 自选" with a working listener, and rows 1 and 2 become "已添加". If the list passed is [sh600000, sz000001] instead, only row 1 is notified, since the answer for rows 0 and 2 has not moved.

The fragment that owns this adapter passes its symbols together with the position it remembers for the current add. I don't assume that those symbols differ from the previous ones by exactly one stock. The signature allows any list, so the adapter should honour whatever it is given. The signature stays as it is, and that caller needs no change.

The blunt alternative is notifyDataSetChanged in place of the single notification. It would fix the labels, but it rebinds every visible row for the sake of a few buttons and throws away the information about which rows changed. A full rebind formats the figures again, sets the detail listeners again and scrolls the row back to the shared offset, none of which depends on selectIds. Calling plain notifyItemChanged on each affected row is better, but it still repeats that work and, under the default item animator, typically cross-fades the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_ADD_STATUS, for a change in the chosen set. When the payloads contain it, only the button is bound. Otherwise the call goes to super, which leads to the ordinary two-argument binding. The default animator also reuses the same holder when a payload is present, so the row should not flicker.

Partial binding is safe because RecyclerView only delivers a payload to a holder that is already bound to that item. If the row is off screen, or a full change for the same row is pending, the payload list comes through empty and the full path runs. That full path must therefore draw the button too. I move the button code into bindAddButton and call it from both paths, so there is one rule for label, colours, background and listener.

The contents of that code do not change. The texts, the colour and drawable resources, the analytics call and the order of the calls are carried over as they stand, and so is the null listener that clears a recycled holder. The click still passes the position captured at binding. A refresh of this kind neither inserts nor moves rows, so rows that are not notified keep a correct captured position.

The row at position is always notified, even when its membership is the same before and after. This keeps today's guarantee that this row's button is redrawn on every call. It also covers a null id list: selectIds then stays as it is, the two sets are equal, and only the given row is touched. The bean's added flag is still set for that row alone, under the same range check. I leave the flag on other beans untouched, because the button does not read it.

An out-of-range or negative position changes meaning slightly. Today refreshAddStatus(-1, ids) updates selectIds and redraws nothing, as its comment says. From now on it still marks no bean, but it redraws the button of every row whose membership changed. That is what the wanted outcome requires, since the ids have been replaced in that case too, and the comment has to say so.

There is one more visible difference. Today the added row is rebound in full, so if a caller changed that bean's price in place beforehand, the redraw would show the new price as a side effect. With button-only binding it will not. I accept this because the method is about the added state, and fresh quotes should arrive through a data update instead.

Comparing memberships means two lookups per row on each refresh. With lists, each lookup scans all chosen symbols, so the cost grows with rows times symbols. I turn selectIds into a HashSet, and the snapshot of the previous ids is one as well. Only contains, clear and addAll matter here, order plays no part in the button, and a HashSet accepts a null symbol just as the ArrayList does. The loop is bounded by getItemCount, which also makes it safe when datas is null.

A test should register an observer on the adapter and pin down which positions are notified and that each notification carries a payload. The useful cases are the three-row example above, a null id list, a position of -1 with a changed set, and a list holding the same symbol twice, where both rows must update. A binding test should check that a payload bind changes the button while the price text and the row's horizontal offset stay put, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * scrolling sideways together. Each row's CustomHScrollView reports its horizontal offset to the
  * HorizontalRecyclerView that holds the rows, and each newly bound row is scrolled to that shared
  * offset. The add button's state comes only from selectIds, a private copy of the chosen symbols
- * that setDatas and refreshAddStatus replace. A tap on the button is passed to OnAddStockListener.
+ * that setDatas and refreshAddStatus replace. refreshAddStatus redraws only the add buttons of the
+ * rows it affects, not the rest of those rows. A tap on the button is passed to OnAddStockListener.
  * A tap anywhere else on the row opens the stock detail screen.
  */
 package com.sina.lcs.aquote.home.adapter;
@@ -26,8 +27,9 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper;
 import com.sina.lcs.stock_chart.util.DataHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseStockAdapter extends RecyclerView.Adapter<ChooseStockAdapter.ChooseStockHolder> {
 
@@ -44,9 +46,14 @@
     private OnAddStockListener listener;
     /**
      * Holds this adapter's own copy of the chosen symbols, so later changes to the caller's list
-     * do not affect it. A null list passed in keeps the current contents.
-     */
-    private List<String> selectIds = new ArrayList<>();
+     * do not affect it. A null list passed in keeps the current contents. It is a set because
+     * refreshAddStatus looks up the symbol of every row.
+     */
+    private final Set<String> selectIds = new HashSet<>();
+    /**
+     * Change payload meaning that only the add button of a row is out of date.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
 
     public ChooseStockAdapter(Context context,
                               List<ChooseStockBean> datas,
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Marks the bean as added and redraws only that row. The button label comes from selectIds, so
-     * the new ids must include this row's symbol for it to show as added. An out-of-range or
-     * negative position updates only the ids.
+     * Marks the bean as added and redraws the add button of that row and of every other row whose
+     * symbol entered or left the chosen ids. The button label comes from selectIds, so the new ids
+     * must include this row's symbol for it to show as added. An out-of-range or negative position
+     * marks no bean, but the rows affected by the new ids are still redrawn.
      */
     public void refreshAddStatus(int position, List<String> selectStockIds) {
+        Set<String> previousIds = new HashSet<>(selectIds);
         if (null != selectStockIds) {
             selectIds.clear();
             selectIds.addAll(selectStockIds);
@@ -74,8 +83,14 @@
 
         if (null != datas && position >= 0 && datas.size() > position) {
             datas.get(position).setStockAdd(true);
-
-            notifyItemChanged(position);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String symbol = datas.get(i).getSymbol();
+            // The given row is always redrawn, the others only when their state has changed.
+            if (i == position || previousIds.contains(symbol) != selectIds.contains(symbol)) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATUS);
+            }
         }
     }
 
@@ -111,6 +126,22 @@
         return new ChooseStockHolder(view);
     }
 
+    /**
+     * Redraws only the add button when that is all that changed, which leaves the figures and the
+     * horizontal offset of the row alone. Any other change, including the first binding of a
+     * holder, arrives without the payload and binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ChooseStockAdapter.ChooseStockHolder holder,
+                                 final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATUS)) {
+            bindAddButton(holder, datas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ChooseStockAdapter.ChooseStockHolder holder,
                                  final int position) {
@@ -131,8 +162,49 @@
         // The share is a fraction and is scaled to percent, so 0.123 is shown as 12.3.
         DataHelper.setRate(holder.tvZb, (double) (bean.getMainZb() * 100), 0.0, true);
 
+        bindAddButton(holder, bean, position);
+
+        //股票详情
+        holder.itemView.setOnClickListener(v -> {
+            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.tvPrice.setOnClickListener(v -> {
+            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.tvRate.setOnClickListener(v -> {
+            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.tvIn.setOnClickListener(v -> {
+            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        holder.tvZb.setOnClickListener(v -> {
+            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Puts the reused row at the list's current horizontal offset so its columns match the
+        // rows around it.
+        holder.horizontalScrollView.scrollTo(this.parent.getChildScrollX(), 0);
+    }
+
+    /**
+     * Draws the add button from selectIds. Both the full binding and the button-only binding use
+     * it, so a row looks the same whichever way it was redrawn.
+     */
+    private void bindAddButton(final ChooseStockHolder holder,
+                               final ChooseStockBean bean,
+                               final int position) {
         // A symbol missing from selectIds gets an active "+ 自选" button. The click passes the
-        // position captured when the row was bound.
+        // position captured when the button was bound.
         if (!selectIds.contains(bean.getSymbol())) {
             holder.tvAction.setText("+ 自选");
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_red_ff484a));
@@ -149,41 +221,10 @@
             holder.tvAction.setTextColor(context.getResources().getColor(R.color.quote_color_999999));
             holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.quote_bg_btn_choose_stock_enable));
 
-            // Clears the listener left from an earlier binding of this recycled holder, so an
+            // Clears the listener left from an earlier binding of this holder, so the button of an
             // added row does nothing when tapped.
             holder.tvAction.setOnClickListener(null);
         }
-
-        //股票详情
-        holder.itemView.setOnClickListener(v -> {
-            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.tvPrice.setOnClickListener(v -> {
-            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.tvRate.setOnClickListener(v -> {
-            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.tvIn.setOnClickListener(v -> {
-            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.tvZb.setOnClickListener(v -> {
-            StockDetailNavHelper.startStockDetailActivity(context, bean.getSymbol());
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Puts the reused row at the list's current horizontal offset so its columns match the
-        // rows around it.
-        holder.horizontalScrollView.scrollTo(this.parent.getChildScrollX(), 0);
     }
 
     class ChooseStockHolder extends RecyclerView.ViewHolder {
